The arena opponent list can ask the server for players more than once. If the player leaves the screen while the list is loading and comes back, a second request goes out next to the first. The later answer then replaces a list already in use, or a late failure puts up an error that closes a good list. Answers are also acted on after the screen has been closed. One load should be outstanding at a time, the wait dialog should still show on return, and a late answer should do no more than clear that dialog.

The trouble starts in onStart. The only thing it asks before showing the wait dialog and calling requestArenaPlayers is whether mArenaOpponents is null. That field gets its value in handleResponse, so null covers two different situations: nothing has been asked for yet, and something has been asked for but not answered. onStart treats both as the first one.

Android calls onStart every time a stopped activity becomes visible again, not just once after creation. A player who opens the arena, presses home while the dialog is up and returns before the server answers therefore goes through the same branch twice. Both calls pass the same mArenaOpponentsListener, so that listener is going to be called twice as well.

Take that sequence with two successful answers. Under the present lines the first onStart sends request one, the second sends request two, and the first answer fills mArenaOpponents and attaches an adapter. The second answer then assigns a fresh ArrayList and attaches another adapter, so the scroll position is lost and, if the server picks different opponents, rows change under the player's finger. Under the new lines the second onStart finds mRequestPending true, shows the dialog and sends nothing, so there is one answer and one adapter.

The mixed case is worse. Suppose request one succeeds and request two fails. At present the list is already usable when handleFailure runs, yet it still calls handleNetworkError with deejay_arena_server_error, and the comment above it says that dismissing that alert finishes the activity. A good list gets closed because of a request nobody needed. With only one request outstanding, that combination cannot arise from a restart during loading.

The second half of the problem is an answer that comes too late. Neither callback asks whether the screen is still there. If the player backs out while loading, handleFailure still goes on to raise an error through an activity that is finished, and showing a dialog on a destroyed activity's window is a classic way to get a BadTokenException. Whether handleNetworkError protects itself against that still has to be checked, but the screen knows its own state and should not depend on it. On the success side the work is merely wasted, unless finishing was requested before the layout was set, in which case the list view is probably null.

I want a separate boolean for the pending request rather than some trick with mArenaOpponents. Assigning an empty list when the request is sent would stop the second call, but then an empty list would mean both loading and no opponents, and a failure would have to put null back. A flag that is true from sending until either callback says exactly what onStart needs to know, and the existing meaning of null stays as it is.

The flag has to be set before requestArenaPlayers is called, not after. If the task ever reports a failure straight away on the same call, setting it afterwards would overwrite the false written by the listener and leave the screen convinced that a request is running. Both callbacks clear it as their first action, ahead of any early return. After a failure, a later onStart can therefore ask again, which is what happens today since mArenaOpponents is still null at that point.

Coming back to a pending request should still show the wait dialog. The present code calls showWaitDialog on every onStart that finds no list, and I keep that call outside the check on the flag. The base class may drop its dialog when the activity stops, and a player looking at an empty screen without any sign of loading would be a step backwards. What showWaitDialog does when its dialog is already up is unchanged by this, because the same repeated call is made now.

For the late answers I need one question that both callbacks and onStart can ask. isFinishing covers the player backing out, but it is false when the system destroys an activity in order to recreate it, for example on a configuration change. So onDestroy records that fact in a field, and mFinishRequested, which this screen already uses, joins the condition. Activity.isDestroyed would be tidier, but it only exists from API level 17, and I would rather not tie the fix to a minimum version I have not confirmed.

The wait dialog must go away in every case, so killWaitDialog moves to the top of handleResponse and stays ahead of the check in handleFailure. In the successful case this means the dialog is dismissed before the list is built instead of after. Assuming the listener runs on the main thread, as it must to touch views, nothing can be drawn or tapped in between, so the player sees no difference. Leaving the dismissal below the early return would risk a leaked dialog on a screen that is finishing but not yet destroyed.

One assumption deserves a check before this goes in: that every request ends in one of the two callbacks. If the API manager silently drops outstanding tasks when an activity stops, the flag would stay true and the dialog would never clear on return. The current comment in onStart relies on the listener dismissing the dialog on both paths, so the contract is probably there, but the stop case in particular should be confirmed in the manager.

ArenaTabActivity starts this screen through a plain Intent, and nothing about that changes. Tests should hold the request open, run stop and start, and expect one call to requestArenaPlayers with the wait dialog showing; then deliver the answer and expect one filled list. Another should fail the request, restart, and expect a second call. The last pair should finish or destroy the activity first and then deliver a response and a failure, expecting the dialog dismissed, no adapter attached and no error raised.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of arena opponents once per activity instance and shows it, then hands the
  * opponent the player taps to the base class so a battle can start. On the first onStart a wait
- * dialog is shown and the arena players request is sent. The response listener pairs each opponent
- * with its avatar definition, dismisses the dialog, and attaches the adapter and the row click
- * listener. A failed request dismisses the dialog and shows a server error alert. When that alert
- * is dismissed, the activity finishes.
+ * dialog is shown and the arena players request is sent. If the screen is stopped and started
+ * again before the answer arrives, the dialog is shown again but no second request is sent. The
+ * response listener dismisses the dialog, pairs each opponent with its avatar definition, and
+ * attaches the adapter and the row click listener. A failed request dismisses the dialog and shows
+ * a server error alert. When that alert is dismissed, the activity finishes. An answer that
+ * arrives once the screen is going away only dismisses the dialog.
  */
 package com.tellatec.deejay.pvp;
 
@@ -38,12 +40,23 @@
 public class ArenaPlayerListActivity extends ArenaTabContentBaseActivity {
 
     /**
-     * Stays null until the first response arrives. onStart treats null as "not loaded yet", so a
-     * loaded list is not fetched again when this instance restarts. The adapter and the click
-     * listener both index into it by row position.
+     * Stays null until a response arrives while the screen is in use. onStart treats null as "not
+     * loaded yet", so a loaded list is not fetched again when this instance restarts. The adapter
+     * and the click listener both index into it by row position.
      */
     private List<ArenaOpponent> mArenaOpponents;
 
+    /**
+     * True from the moment the arena request is sent until its response or failure is delivered.
+     * mArenaOpponents is still null during that time, so null alone cannot tell onStart whether a
+     * request has to be sent.
+     */
+    private boolean mRequestPending;
+
+    // Set by onDestroy, because isFinishing() is false when the system destroys the activity only
+    // to recreate it
+    private boolean mScreenDestroyed;
+
     // Inflater for the list rows
     private LayoutInflater mInflater;
 
@@ -55,6 +68,16 @@
 
         @Override
         public void handleResponse(Pvp.BAGetArenaPlayersResponse response) {
+            mRequestPending = false;
+
+            // Ensure that now the dialog has been dismissed, even if the list is not needed anymore
+            killWaitDialog();
+
+            // Nobody is left to look at the list, and the list view may never have been created
+            if (isGoingAway()) {
+                return;
+            }
+
             // The list is pre-sized to the opponent count that the response reports, and it is
             // rebuilt from scratch on every response.
             mArenaOpponents = new ArrayList<ArenaOpponent>(response.getOpponentCount());
@@ -64,9 +87,6 @@
                 mArenaOpponents.add(new ArenaOpponent(opp,SimpleAvatarDef.getSimpleAvatarDefFromPvPOpponent(opp)));
             }
 
-            // Ensure that now the dialog has been dismissed
-            killWaitDialog();
-
             // Set the adapter
             ArenaListAdapter adapter = new ArenaListAdapter();
             // The adapter reads mArenaOpponents directly, so it is attached only after the list
@@ -82,7 +102,15 @@
         @Override
         public void handleFailure(Exception exception) {
 
+            // The list is still missing, so a later onStart is allowed to ask again
+            mRequestPending = false;
+
             killWaitDialog();
+
+            // An alert needs a live window, and this one would only finish the screen anyway
+            if (isGoingAway()) {
+                return;
+            }
 
             // Show an error
             getApiManager().handleNetworkError(ArenaPlayerListActivity.this, R.string.deejay_arena_server_error);
@@ -136,14 +164,32 @@
         super.onStart();
 
         // Refresh the list of opponents
-        if (mArenaOpponents == null){
-            // Show a wait dialog and issue the arena request
+        if (mArenaOpponents == null && !isGoingAway()){
+            // Show a wait dialog, also when coming back to a request that is still pending. The
+            // listener dismisses it on both the success path and the failure path.
             showWaitDialog(R.string.deejay_arena_getting_players);
 
-            // The wait dialog shown above is dismissed by the listener on both the success path
-            // and the failure path.
-            ArenaPlayersTask.requestArenaPlayers(new ArrayList<>(), getApiManager(), mArenaOpponentsListener);
-        }
+            // Issue the arena request, unless an earlier onStart has one pending
+            if (!mRequestPending) {
+                // Set before the call, so that a listener called right away can still clear it
+                mRequestPending = true;
+                ArenaPlayersTask.requestArenaPlayers(new ArrayList<>(), getApiManager(), mArenaOpponentsListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, so that it must not load or show anything.
+     */
+    private boolean isGoingAway() {
+        return mFinishRequested || mScreenDestroyed || isFinishing();
     }
 
     @Override
